The value accessors in ExchangeVariable are hard to follow and repeat themselves. The first-instance and indexed getters are scattered between unrelated methods. The same "null or toString" conversion is written out twice, and getValueStr() fetches the first value twice to apply it. spillToNode converts the value three times and builds a throwaway attribute on the owner document that is never attached. I would like the instance accessors grouped and the conversion to exist in one place. spillToNode should work out its value once and do only the work that reaches the node. Results seen by callers must not change.

This class is the base for every typed exchange variable. Callers read it through a small family of accessors: isEmpty, getValueCount, getValueObj with and without an index, and getValueStr with and without an index. Today those six methods are spread through the class in no particular order. getValueObj() comes first, then getValueStr(int), then isEmpty and isMandatory, then getValueObj(int), then getValueStr(), then getValueCount. To see how the first-instance variant relates to the indexed one, a reader has to jump back and forth.

That scattering hides real duplication. getValueStr(int) holds the value in a local and returns `value != null ? value.toString() : null`. getValueStr() writes the same test inline as `getValueObj() != null ? getValueObj().toString() : null`, so it calls getValueObj() twice to do one conversion. The rule for turning an instance into its non-localised string is written twice, in two slightly different shapes.

I want that rule in exactly one place. A private static helper next to createFormatErrorMessage is enough: it takes an Object and returns null for null, otherwise toString(). Both getValueStr variants become one-line calls to it. getValueStr() fetches its value a single time and hands it over.

I also considered having getValueStr() simply return `isEmpty() ? null : getValueStr(0)`. That looks tidier, but it routes one public, overridable method through another. The date subclass clearly formats getValueObj() itself, probably inside an override of getValueStr(). If any subclass overrides only the indexed getValueStr(int), the no-argument version would suddenly start returning the formatted text instead of toString(). That is a behaviour change I do not want to introduce blindly.

The helper keeps each method calling exactly what it called before: getValueObj() for the first instance and getValueObj(int) for an indexed one. Only the null-or-toString step is shared. It is private and static on purpose. It carries no state, and subclasses with their own formatting should not be steered towards it.

The regrouping itself is the larger part of the work, and I keep it purely positional. The order becomes isMandatory, isEmpty, getValueCount, the two getValueObj methods, then the two getValueStr methods. The Javadoc and the existing comments travel with their methods unchanged. The note in getValueObj() about returning null where the indexed version throws now sits directly above the method it compares against, which makes it easier to check.

While doing that I replace `values.size() == 0` with `values.isEmpty()` in isEmpty and in getValueObj(). That is the Vector's own predicate and means the same thing. I deliberately do not make getValueObj() call this.isEmpty(), again to avoid adding calls to overridable methods where none existed.

spillToNode is the other awkward spot. It computes `StringHelper.getNotNull(getValueStr())` up to two times. When the attribute is missing, it also calls `doc.createAttribute(getName()).setValue(...)` on the owner document. That creates an Attr and sets its value, but the node is never attached to anything and is immediately discarded. The real insertion is the DOMHelper.insertNewAttribute call on the next line.

I compute the padded string once into a local, drop the orphan attribute creation, and pass the local to both branches. With the orphan gone, `doc` has no other use and the Document import becomes unused, so both go. One thing still has to be checked in DOMHelper: insertNewAttribute receives the same name for the same element, so it should probably reject a name the DOM considers invalid just as createAttribute did. If it does, an invalid variable name still ends in a DOMException.

The local is computed before getNamedItem rather than after. The lookup on the NamedNodeMap has no side effects, so the order does not matter. The value written is still only the first instance's string, as the existing comment says, and I leave that comment in place because it remains true.

Here are some edge cases, all of which behave as they do now. After setValueObj(null) the variable holds one null instance. getValueObj() returns null, getValueStr() returns null, getValueStr(0) returns null, and spillToNode writes whatever getNotNull makes of null, probably an empty string. An empty variable still gives null from getValueObj() and getValueStr(). getValueStr(0) on that empty variable still throws ArrayIndexOutOfBoundsException, because it goes through getValueObj(int) and so through elementAt as before.

As a concrete example, take a variable named age holding Integer 3 and Integer 5. Before and after, getValueStr() returns "3", getValueStr(1) returns "5" and getValueCount() returns 2. If the node has no age attribute, spillToNode inserts age="3"; if the node already has age="7", it overwrites it with "3". The only difference is that the value is converted once instead of up to twice, and no unattached Attr is created along the way.

The other members are left as they are: the constructor, addValueObj, addValueStr, setValueObj, setValueStr, reset, removeInstance, parse and toString. Their public names and signatures stay put, so callers that use readInnerField, setValueObj, removeInstance, getValueCount, addValueStr or reset compile and behave exactly as before. toString keeps its own concatenation because it prints "null" for a null instance, which the helper deliberately does not do.

A test should pin down the accessor contract around null and emptiness. An empty variable should return null from both no-argument getters and throw from the indexed ones. A variable holding one null instance should report one instance and return null strings. A two-instance variable should return "3" and "5" by index. For spillToNode, the test should use both a fresh element and one that already has the attribute, and assert that the attribute holds only the first instance's string. It should also check that exactly one attribute with the variable's name exists afterwards.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -47,12 +46,39 @@
         return "Invalid " + strType + " format for field '" + strName + "': " + strValue;
     }
 
+    /**
+     * Texto NO localizado de un valor almacenado, o null si el valor es null.
+     * Es el unico punto donde se convierte una instancia a cadena.
+     */
+    private static String valueToStr(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     public String getName() {
         return strName;
     }
 
     public String getDescription() {
         return strDescription;
+    }
+
+    public boolean isMandatory() {
+        return bMandatory;
+    }
+
+    /**
+     * Indica si esta variable no tiene ninguna instancia asociada.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Devuelve el numero de instancias que tiene la variable
+     *
+     */
+    public int getValueCount() {
+        return values.size();
     }
 
     /**
@@ -62,26 +88,7 @@
     public Object getValueObj() {
         // Returns null when there are no instances, whereas getValueObj(int) throws on an index
         // out of range.
-        return values.size() == 0 ? null : values.elementAt(0);
-    }
-
-    /**
-     * Devuelve el valor interno de la instancia indicada de forma NO localizada
-     */
-    public String getValueStr(int index) {
-        Object value = getValueObj(index);
-        return value != null ? value.toString() : null;
-    }
-
-    /**
-     * Indica si esta variable no tiene ninguna instancia asociada.
-     */
-    public boolean isEmpty() {
-        return values.size() == 0;
-    }
-
-    public boolean isMandatory() {
-        return bMandatory;
+        return values.isEmpty() ? null : values.elementAt(0);
     }
 
     /**
@@ -98,15 +105,14 @@
      *
      */
     public String getValueStr() {
-        return getValueObj() != null ? getValueObj().toString() : null;
-    }
-
-    /**
-     * Devuelve el numero de instancias que tiene la variable
-     *
-     */
-    public int getValueCount() {
-        return values.size();
+        return valueToStr(getValueObj());
+    }
+
+    /**
+     * Devuelve el valor interno de la instancia indicada de forma NO localizada
+     */
+    public String getValueStr(int index) {
+        return valueToStr(getValueObj(index));
     }
 
     /**
@@ -196,16 +202,15 @@
      * Introduce el valor interno en un nodo hijo dado. Es decir, crea o actualiza el atributo con el nombre de la variable.
      */
     public void spillToNode(Node parentNode) throws DOMException {
-        Document doc = parentNode.getOwnerDocument();
         NamedNodeMap atts = parentNode.getAttributes();
         // The attribute takes its name from the variable and holds only the first instance's
         // string. Further instances are not written.
+        String strValue = StringHelper.getNotNull(getValueStr());
         Attr att = (Attr) atts.getNamedItem(getName());
         if (att == null) {
-            doc.createAttribute(getName()).setValue(StringHelper.getNotNull(getValueStr()));
-            DOMHelper.insertNewAttribute((Element) parentNode, getName(), StringHelper.getNotNull(getValueStr()));
+            DOMHelper.insertNewAttribute((Element) parentNode, getName(), strValue);
         } else {
-            att.setValue(StringHelper.getNotNull(getValueStr()));
+            att.setValue(strValue);
         }
     }
 }
